The urgent event view can clean up database records for items whose files are gone when message 197893 arrives, but it never registers for that message itself. Each such message would also start its own background cleanup and its own reload, and the cleaned items stay in the key-0 lists that 197894 does prune. Make the view receive 197893. Messages that arrive while a cleanup is running should be handled by that cleanup and end in one reload, and items whose record was deleted should leave the key-0 lists too. With nothing deleted, there should still be no reload.

The starting point is readIntentArgs. It registers this view for 197892 and 197894 and then hands the intent to the superclass. The class comment promises a third reaction, the record cleanup on 197893, yet nothing here asks for that message. Unless the superclass happens to register for it, which I still have to check, the cleanup is probably never triggered and stale records stay in the database.

Registering alone would be a one-line fix, but it would put real traffic through a branch that is not ready for it. Every non-empty 197893 message builds a fresh AsyncTask that walks its own collection, and each task that deletes something calls loadDataAsync(false). A scan that reports missing files in small portions would start a series of cleanups and a series of reloads of the same view.

There is a second gap between the two removal messages. On 197894 the code takes the given items out of the key-0 lists of downloadedFiles and associateDownloadedFiles before it reloads. After a cleanup it only reloads. If the reload builds on those lists, which the 197894 handling suggests it probably does, an item whose record has just been deleted can still be shown.

A third weakness sits in the loop header. The background loop iterates the very collection that came with the message, while the sender may still hold it. If the sender clears or refills it after msgArrival returns, the iteration can fail or miss items. Whatever I build should copy the items during msgArrival, before any background work begins.

So I want a queue that belongs to the view. A 197893 message puts its items into pendingMissing, and only the message that finds no cleanup running starts one. The running task takes items one by one until the queue is empty, so whatever arrives in between is picked up by the same task. It then reports once, and there is at most one reload for that whole run.

I considered delaying the reload instead, so that several requests fall together. That would hide the symptom but still leave several cleanups working against the same tables, and it needs a delay that nobody can justify from this code. I also considered dropping a message while a cleanup is running, but then its items would keep their records until some later report. Joining the running cleanup loses nothing and needs no timing value.

The delicate moment is the end of a run. Suppose the task sees an empty queue, and a new message adds an item before the running flag is cleared. That message would believe the task will take its item, and the item would be stranded. For that reason nextMissing polls and clears purgeRunning inside one synchronized block, and queueMissing adds and tests the flag under the same lock. The new item is then either taken by the current run or starts another one.

The lock also spares me an assumption about which thread delivers messages. doInBackground certainly runs on a worker, so the queue is shared between threads in any case. Both methods hold the lock only for a few operations on memory, never during a file check or a database call, so msgArrival still returns without waiting for the database.

Take two messages, the first with item A and the second with item B, where both files are gone, both have records, and B arrives while A is being handled. Under the present lines, if both messages are delivered, there are two tasks, two deletions and two calls to loadDataAsync(false), and both items remain in the key-0 lists. Under the new lines the second queueMissing call returns false, the one task deletes both records, purged holds A and B, and both leave the lists before a single reload.

Now take one message with a single downloaded item whose file still exists. Today the loop leaves its record alone, dataChange stays false and nothing reloads. Afterwards it goes through the queue, keeps its record by the same rule, and purged stays empty. The next poll returns null, the flag is cleared, and there is neither a list removal nor a reload. The rule for which records may go does not change; I only change where the items come from.

The task needs to remember which items lost their record, because the lists should lose exactly those and not everything that was reported. I keep them in a field of the task next to dataChange and leave the Boolean result type as it is, since the helper that executes the task already accepts that type. AsyncTask makes a field written in doInBackground safely readable in onPostExecute, so that list needs no lock of its own.

The list removal belongs in onPostExecute, right before the existing reload, and not on the worker. Pruning those lists from a background thread would add a new race with whatever the view does with them on the UI thread. I move the two null-and-empty checked removals from the 197894 handling into one method, so both messages treat key 0 of both maps in the same way, and the 197894 result itself does not change.

A few effects deserve a mention. During a long stream of messages the reload waits until the queue is drained, which is the purpose. A message that arrives after the queue has run empty but before onPostExecute has run starts a second run with its own purged list, and so can cause a second reload; that is correct, because the first run no longer touches the database. DeviceEventActivity calls readIntentArgs with its urgent intent and later calls refresh, and neither call needs to change. If the superclass does register for 197893 as well, a repeated delivery costs extra lookups but finds no record left to delete.

A test should pin that readIntentArgs registers for 197893 before the superclass reads the intent. It should hold the first deletion back, send a second message, and expect both records deleted, one reload, and both items gone from both key-0 lists. It should clear the sent collection straight after msgArrival and still see its items handled. It should also cover a message without any deletion, which must leave the lists alone and not reload, and a message sent after a finished run, which must start a new one.

@@ -2,9 +2,11 @@
  * Album list view that keeps its key-0 data in line with the media scan manager. readIntentArgs
  * registers for messages before the superclass reads the intent, and refresh unregisters.
  * msgArrival reloads on 197892. On 197894 it removes the given MediaItems from the key-0 lists of
- * downloadedFiles and associateDownloadedFiles, then reloads. On 197893 it deletes, off the UI
- * thread, database records of items that are not present as downloaded files, and reloads only if
- * a record was deleted.
+ * downloadedFiles and associateDownloadedFiles, then reloads. On 197893 it queues the given items,
+ * and one task at a time deletes, off the UI thread, database records of those that are not present
+ * as downloaded files. Items that arrive meanwhile join the running task. Once the queue is empty,
+ * the items whose record was deleted leave the same key-0 lists and the view reloads once; if no
+ * record was deleted it does not reload.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -21,14 +23,24 @@
 import app.media.MediaItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 紧急视图
  */
 public class UrgentEventView extends AlbumListDisplay {
 
+    // Items from 197893 messages that the purge has not taken yet. Also the lock for purgeRunning,
+    // because msgArrival fills the queue while a background task empties it.
+    private final Queue<MediaItem> pendingMissing = new ArrayDeque<>();
+
+    // True from the moment a purge is to be started until it finds the queue empty.
+    private boolean purgeRunning;
+
     public UrgentEventView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -50,8 +62,53 @@
     @Override
     public void readIntentArgs(Intent args) {
         AppServices.getInstance().mediaScanManager.registerMsgListener(197892, this);
+        AppServices.getInstance().mediaScanManager.registerMsgListener(197893, this);
         AppServices.getInstance().mediaScanManager.registerMsgListener(197894, this);
         super.readIntentArgs(args);
+    }
+
+    /**
+     * Adds the items of one 197893 message to the queue. Returns true when the caller has to start
+     * a purge, false when the running purge will take the items.
+     */
+    private boolean queueMissing(Collection<MediaItem> items) {
+        synchronized (pendingMissing) {
+            pendingMissing.addAll(items);
+            if (purgeRunning) {
+                return false;
+            }
+            purgeRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next queued item, or marks the purge as ended and returns null when none is left.
+     * Both happen under one lock, so an item queued at that moment is either taken by this purge
+     * or starts a new one.
+     */
+    private MediaItem nextMissing() {
+        synchronized (pendingMissing) {
+            MediaItem item = pendingMissing.poll();
+            if (item == null) {
+                purgeRunning = false;
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Removes the items from the key-0 lists of both maps; a null or empty list is left alone.
+     */
+    private void removeFromKeyZeroLists(Collection<MediaItem> items) {
+        List<MediaItem> mediaItems = downloadedFiles.get(0);
+        if (mediaItems != null && !mediaItems.isEmpty()) {
+            mediaItems.removeAll(items);
+        }
+        List<MediaItem> mediaItemsAssociate = associateDownloadedFiles.get(0);
+        if (mediaItemsAssociate != null && !mediaItemsAssociate.isEmpty()) {
+            mediaItemsAssociate.removeAll(items);
+        }
     }
 
     @Override
@@ -67,13 +124,21 @@
                     if (items.isEmpty()) {
                         return false;
                     }
+                    // A running purge takes these items too, so a burst of messages ends in one
+                    // reload.
+                    if (!queueMissing(items)) {
+                        return false;
+                    }
                     // The work runs in an AsyncTask, so msgArrival returns false at once without
                     // waiting for the database.
                     SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
+                        // Items whose record was deleted by this purge.
+                        private final List<MediaItem> purged = new ArrayList<>();
+
                         @Override
                         protected Boolean doInBackground(Object[] objects) {
                             boolean dataChange = false;
-                            for (MediaItem item : items) {
+                            for (MediaItem item = nextMissing(); item != null; item = nextMissing()) {
                                 // A downloaded item whose file still exists keeps its record; any
                                 // other item, including one not marked downloaded, is checked
                                 // against the database.
@@ -97,6 +162,7 @@
                                     }
                                     imageDao.deleteByPath(item.path);
                                 }
+                                purged.add(item);
                                 dataChange = true;
                             }
                             return dataChange;
@@ -107,6 +173,7 @@
                         protected void onPostExecute(Boolean dataChange) {
                             super.onPostExecute(dataChange);
                             if (dataChange) {
+                                removeFromKeyZeroLists(purged);
                                 // 逻辑源数据发生变化，
                                 loadDataAsync(false);
                             }
@@ -120,15 +187,7 @@
                     if (items.isEmpty()) {
                         return false;
                     }
-                    // Uses key 0 of both maps; a null or empty list is left alone.
-                    List<MediaItem> mediaItems = downloadedFiles.get(0);
-                    if (mediaItems != null && !mediaItems.isEmpty()) {
-                        mediaItems.removeAll(items);
-                    }
-                    List<MediaItem> mediaItemsAssociate = associateDownloadedFiles.get(0);
-                    if (mediaItemsAssociate != null && !mediaItemsAssociate.isEmpty()) {
-                        mediaItemsAssociate.removeAll(items);
-                    }
+                    removeFromKeyZeroLists(items);
                     break;
                 }
                 return false;
